The member list can have several requests in flight at once: switching roles quickly, or refreshing while a page is still loading, starts a new request without stopping the old one. If the older response arrives later, the view is refreshed with data for a role or page the user has already left. Only the most recent member request should be able to reach the view.

Today `updateStarMember` builds a fresh chain on every call and subscribes an anonymous `Observer<JrData<StarMemberData>>` that keeps no handle on its `Disposable`. The only thing that ever cancels it is the view's `bindLifecycle` transformer, which ends requests with the screen, not with each other. So two calls in a row, say a first load for role "A" followed by a first load for role "B", both run to completion. Whichever response comes back last wins. If A is the slower one, the view receives `refreshUi(false, "A", ...)` after `refreshUi(false, "B", ...)` and shows role A's members under role B. The same happens with a pull-to-refresh that races a pending page request.

The fix I want lives in the presenter, because it is the only place that knows which request is current. I keep the `Disposable` of the pending member request in a field. When a new request subscribes, any request still pending is disposed first. The view does get `roleId` and `isLoadMore` back with the data, so it could filter stale results itself. But that would push the same bookkeeping into every view, and it does nothing about a stale `loadMoreFail` or `toastError`. Cancelling at the source covers all of those callbacks at once. The roles flow has no paging and no role switching, so I leave it alone.

The delicate part is the loading indicator. A disposed request never reaches `onNext` or `onError`, so if it had shown the indicator as a first load, nothing would hide it. That would matter whenever the superseding request is a page load, which never shows the indicator. So cancelling also calls `hideLoading`. That can mean a `hideLoading` with nothing showing, but the file already does exactly that for every paging response, so the view must tolerate it. When the new request is a first load, its own `onSubscribe` shows the indicator again right after.

To avoid holding on to finished requests, the observer remembers its own `Disposable` and clears the field in `onError` and `onComplete`, but only while the field still points at that same request. Otherwise a late terminal event could erase the handle of a newer request. All of this runs on one thread: `onSubscribe` fires synchronously on the thread that calls `updateStarMember`, which is probably the main thread, and the terminal events are observed on the main thread.

A test should cover three cases with a model whose first response is held back. After `updateStarMember(false, 1, 20, id, "A")` then `updateStarMember(false, 1, 20, id, "B")`, only `refreshUi(false, "B", ...)` arrives. A first load superseded by a page load still ends with `hideLoading`. A completed request followed by a new one disposes nothing.

@@ -23,6 +23,8 @@
 
     private StarContract.StarMemberView mView;
     private StarContract.StarRoleModel mModel;
+    // The member request still in flight, if any; a newer one cancels it.
+    private Disposable mMemberRequest;
 
     public StarMemberPresenterImpl(StarContract.StarMemberView view) {
         this.mView = view;
@@ -39,8 +41,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrData<StarMemberData>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request supersedes one still in flight, so a slower response
+                        // for an earlier page or role cannot reach the view after this one.
+                        cancelPendingMemberRequest();
+                        mRequest = d;
+                        mMemberRequest = d;
                         // Only a first load shows the indicator. Paging requests skip it, yet
                         // onNext and onError still call hideLoading for them.
                         if (!d.isDisposed()&&!isLoadMore){
@@ -70,11 +79,31 @@
                         // toasts an empty string.
                         if(isLoadMore) mView.loadMoreFail();
                         else           mView.toastError("");
+                        releaseMemberRequest(mRequest);
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        releaseMemberRequest(mRequest);
+                    }
                 });
+    }
+
+    private void cancelPendingMemberRequest() {
+        if (mMemberRequest != null && !mMemberRequest.isDisposed()) {
+            mMemberRequest.dispose();
+            // A cancelled request never reaches onNext or onError, so its indicator is hidden
+            // here; the new request shows its own if it is a first load.
+            mView.hideLoading();
+        }
+        mMemberRequest = null;
+    }
+
+    private void releaseMemberRequest(Disposable request) {
+        // Only forget the request if no newer one has replaced it in the meantime.
+        if (mMemberRequest == request) {
+            mMemberRequest = null;
+        }
     }
 
 
